Once a title and message have been configured for the static notification, nothing configured later can replace them. An app that switches to the shortcut row or to a single image still gets the old title, message and large icon, both when showing and when the notification is refreshed after a permission or settings change. The most recently configured content should be what appears, in both cases. A refresh with nothing configured should store the user's choice and draw nothing instead of crashing. Image and shortcuts configured together must keep working together, and existing callers must not need changes.

The kind of notification to draw is never stated anywhere. It is inferred from leftovers: if largeIcon is non-null, showNotification uses the title and message, otherwise it sets the custom content view. Only setContent writes largeIcon, and none of the setters ever puts it back to null, so the first call to setContent decides the look for the rest of the process. The other two setters store their values correctly, but the branch that would use them is no longer reachable.

A concrete sequence makes it plain. Take setContent("Daily", "Tap to open", 101, 202) followed by setNotifications(303, threeItems, null, null). Under the present lines smallIcon becomes 303 and notifList holds the three items, but largeIcon is still 101. showNotification therefore builds a notification with status icon 303, the large icon from 101 and the text "Daily" / "Tap to open". That is a mix of two configurations which nobody asked for, and the three items do not appear.

The refresh in savePrefAndRefresh repeats the same guess with its own ladder: largeIcon first, then imageRes, then the shortcut list. It passes the stored values back through the matching setter just to write them where they already are. So the rule for what is current exists twice, once for showing and once for refreshing, and both copies favour the title and message. Correcting only one of them would leave the settings switch bringing back stale content.

The smallest remedy is to null out title, message and largeIcon in the two other setters. That would cure the sequence above, but it keeps the design that caused it: three nullable fields that only make sense together, a double-bang on each, and a convention every future setter has to remember. I prefer to store the choice itself. A private sealed class, NotifContent, has one case for the title and message and one for the custom layout, and a single companion property holds the current value.

With that, TitleMessage carries its title, message, large icon and small icon as non-null values, so a half-filled message cannot be represented. CustomLayout carries just its small icon. Every setter assigns the content property, which makes "the last setter wins" a consequence of plain assignment and not of cleanup. The same sequence now ends with a CustomLayout holding 303, so showNotification goes to createRemoteViews and the earlier message is gone together with its icon.

I deliberately do not move the image, background, text colour and list into CustomLayout. setSmallIconAndImage and setNotifications each fill a different part of the same layout, and an app may well call both. If each call built a complete new layout object, the second would wipe what the first provided unless it copied the parts across. Leaving imageRes, notifList, backgroundRes and textColor as separate fields keeps that combination exactly as it is stored today, in either order.

It also settles what happens on a detour. If shortcuts are set, then a message, then an image, the list and its styling are still stored when the layout becomes current again, so the row does not come back with its background or colour missing. There is a compatibility reason as well: notifList is a public property, and the intro activity iterates over it when it handles a tap. setContent leaves it untouched now and must go on doing so.

In showNotification I read the property once into a local value and branch on it with an exhaustive when. The local gives smart casts without further assertions, and a third kind of content added later would have to be dealt with there. The read sits where smallIcon!! is evaluated today, after the preference check, and still uses a double-bang. Calling show on a builder when no setter has ever run thus keeps failing with a NullPointerException at the same point, which I regard as a caller mistake worth surfacing.

The refresh is a different matter, because there the absence of content is not necessarily anyone's mistake. With largeIcon and imageRes both null and the preference true, the present lines fall to the last branch and evaluate smallIcon!!, which throws if no setter has run. MainActivity calls checkNotifPermission with a null runnable, and a permission result probably leads to this refresh, so I would not count on content always being there. The user's answer is already saved by then, and a crash adds nothing.

So the refresh becomes short: if the preference is on and some content exists, it asks a builder to show it; if no content exists, it stops after storing the preference. The disabled branch still cancels id 543. Since showNotification reads the shared state directly, there is no need to push values back through the setters first, and the two copies of the selection rule collapse into one.

Dropping that round trip has one subtle effect. setNotifications substitutes the ryt drawable when the background is null, and today's refresh passes through it whenever there is no image or large icon. Any earlier setNotifications call has already stored a non-null backgroundRes, so the result is identical for apps that use that setter. A difference could arise only if someone assigned notifList directly and never called setNotifications, and in that case a refresh inventing a background the first showing lacked was hardly intended.

hasContent has to follow the new state. Every setter assigns a small icon today, so hasSmallIcon is already true as soon as any of them has run, and the title and message pair never decides the outcome by itself. Checking that content is non-null, or that the list is non-empty, gives the same answer. I keep the wording of the debug message, although its title and message values now describe the current content, so they turn false once a layout replaces a message. The comment's example of a title without a message no longer applies and needs rewording.

For existing callers nothing has to change. The setter signatures and return types stay, and the application class, which calls setContent and then show, gets a TitleMessage with the same four values and the same builder calls. An app that goes from shortcuts to a message sees the message both before and after. The visible difference is limited to apps that configure a message first and something else later, which is the case being corrected.

Tests should pin down the order of calls: message then shortcuts yields the custom view with the new small icon, shortcuts then message yields the title, and message then image yields the custom view. Each should be checked after showing and again after a refresh with the preference on, since those were separate decisions. Another should set an image and shortcuts in both orders and confirm that both parts survive. The last should refresh with no content and confirm that true is stored, nothing is posted and nothing is thrown.

@@ -47,9 +47,34 @@
     }
 
     /**
+     * The kind of content the notification shows. Only one value is current at a time, and the
+     * setter called last decides which.
+     */
+    private sealed class NotifContent {
+
+        abstract val smallIcon: Int
+
+        /**
+         * The standard template with a title, a message and a large icon.
+         */
+        class TitleMessage(
+            override val smallIcon: Int,
+            val title: String,
+            val message: String,
+            val largeIcon: Int,
+        ) : NotifContent()
+
+        /**
+         * The RemoteViews layout. Its image, shortcuts and styling stay in the companion fields,
+         * because setSmallIconAndImage and setNotifications each fill only a part of them.
+         */
+        class CustomLayout(override val smallIcon: Int) : NotifContent()
+    }
+
+    /**
      * The setters write into the shared companion fields, not into this instance, so values
      * outlive the builder; e.g. after setContent and then setNotifications on a new builder,
-     * largeIcon is still set and showNotification takes the title/message branch.
+     * the shortcut row replaces the title and message.
      */
     class StaticNotificationBuilder(private val context: Context) {
 
@@ -60,12 +85,14 @@
             smallIcon: Int,
         ): StaticNotificationBuilder {
 
-            // A non-null largeIcon makes showNotification and savePrefAndRefresh take the title/message
-            // branch instead of the RemoteViews layout.
-            Companion.title = title
-            Companion.message = message
-            Companion.largeIcon = largeIcon
-            Companion.smallIcon = smallIcon
+            // Takes the place of the RemoteViews layout. The image, notifList and styling fields stay
+            // stored, so a later setter can bring the layout back.
+            Companion.content = NotifContent.TitleMessage(
+                smallIcon = smallIcon,
+                title = title,
+                message = message,
+                largeIcon = largeIcon,
+            )
 
             return this
         }
@@ -78,7 +105,7 @@
             @DrawableRes smallIcon: Int,
             @DrawableRes image: Int?
         ): StaticNotificationBuilder {
-            Companion.smallIcon = smallIcon
+            Companion.content = NotifContent.CustomLayout(smallIcon)
             Companion.imageRes = image
             return this
         }
@@ -90,7 +117,8 @@
             textColor: Int?,
         ): StaticNotificationBuilder {
 
-            Companion.smallIcon = smallIcon
+            // An image set earlier stays and is shown together with the shortcuts.
+            Companion.content = NotifContent.CustomLayout(smallIcon)
             Companion.notifList = notifList
             // A null background falls back to the ryt drawable, so backgroundRes is non-null after
             // this call.
@@ -162,11 +190,13 @@
             val canShowNotif = sharedPref.getBoolean("${context.packageName}static_pref_key_name", notifEnabled)
             if (!canShowNotif) return
 
-            // smallIcon!! throws unless a setter ran first; all three setters assign it. Ongoing
-            // keeps the notification from being swiped away, and silence is set both here and on
-            // the channel.
+            // content!! throws unless a setter ran first; all three setters assign it.
+            val currentContent = content!!
+
+            // Ongoing keeps the notification from being swiped away, and silence is set both here
+            // and on the channel.
             val notifyBuilder = NotificationCompat.Builder(context, "static_channel_id")
-                .setSmallIcon(smallIcon!!)
+                .setSmallIcon(currentContent.smallIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(null)
                 .setSilent(true)
@@ -176,12 +206,15 @@
                 notifyBuilder.setContentIntent(pendingIntent)
             }
 
-            // decodeResource turns the drawable id into the Bitmap that setLargeIcon needs.
-            if (largeIcon != null) {
-                notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, largeIcon!!))
-                    .setContentTitle(title).setContentText(message)
-            } else {
-                notifyBuilder.setCustomContentView(createRemoteViews())
+            when (currentContent) {
+                is NotifContent.TitleMessage -> {
+                    // decodeResource turns the drawable id into the Bitmap that setLargeIcon needs.
+                    notifyBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, currentContent.largeIcon))
+                        .setContentTitle(currentContent.title).setContentText(currentContent.message)
+                }
+                is NotifContent.CustomLayout -> {
+                    notifyBuilder.setCustomContentView(createRemoteViews())
+                }
             }
 
             // The built Notification stays readable through the public companion field. Both
@@ -289,15 +322,13 @@
         var notification: Notification? = null
 
         /**
-         * These fields are process-wide state shared by all builders and reread by
-         * savePrefAndRefresh; they live only in memory, not in preferences.
-         */
-        private var smallIcon: Int? = null
-
-        private var largeIcon: Int? = null
-        private var title: String? = null
-        private var message: String? = null
-
+         * The content chosen by the last setter, or null before any setter ran. Like the layout
+         * fields below, it is process-wide state shared by all builders and reread on every
+         * refresh; it lives only in memory, not in preferences.
+         */
+        private var content: NotifContent? = null
+
+        // Parts of the RemoteViews layout, used only while content is a CustomLayout.
         private var imageRes: Int? = null
 
         var notifList: List<StaticNotifModel> = listOf()
@@ -327,17 +358,17 @@
         }
 
         /**
-         * Reports whether any content is configured: e.g. a title without a message, with no
-         * smallIcon and no list, yields false, while smallIcon alone yields true.
+         * Reports whether any content is configured: true once any setter ran, since each of them
+         * brings a small icon, or when notifList was filled directly.
          */
         fun hasContent(): Boolean {
-            val hasTitle = title != null
-            val hasSmallIcon = smallIcon != null
-            val hasMessage = message != null
+            // A title and a message only ever come together.
+            val hasTitleMessage = content is NotifContent.TitleMessage
+            val hasSmallIcon = content != null
             val hasNotifList = notifList.isNotEmpty()
 
-            DebugLog.debug("notification has title : $hasTitle / message : $hasMessage / smallIcon : $hasSmallIcon")
-            return (hasTitle && hasMessage) || hasSmallIcon || hasNotifList
+            DebugLog.debug("notification has title : $hasTitleMessage / message : $hasTitleMessage / smallIcon : $hasSmallIcon")
+            return hasSmallIcon || hasNotifList
         }
 
         /**
@@ -428,22 +459,10 @@
             // refresh notification
             val prefEnabled = sharedPref.getBoolean("${activity.packageName}static_pref_key_name", notifEnabled)
             if (prefEnabled) {
-                // Checks largeIcon first, then a single image, and otherwise uses the shortcut
-                // list; each !! throws if the fields that branch needs were never set.
-                if (largeIcon != null) {
-                    StaticNotificationBuilder(activity)
-                        .setContent(title!!, message!!, largeIcon!!, smallIcon!!)
-                        .showNotification()
-                } else {
-                    if (imageRes != null) {
-                        StaticNotificationBuilder(activity)
-                            .setSmallIconAndImage(smallIcon!!, imageRes!!)
-                            .showNotification()
-                    } else {
-                        StaticNotificationBuilder(activity)
-                            .setNotifications(smallIcon!!, notifList, backgroundRes, textColor)
-                            .showNotification()
-                    }
+                // showNotification reads the companion fields itself, so the last configured
+                // content is redrawn as it is. Without any content only the preference is stored.
+                if (content != null) {
+                    StaticNotificationBuilder(activity).showNotification()
                 }
             } else {
                 // Uses the same id 543 as showNotification, so disabling removes the ongoing
